When painting the analog clock wallpaper throws, the exception disappears without a trace, so a blank or frozen clock leaves nothing in the device log to explain it. Painting failures should show up in logcat with their stack trace, along with a message when passes stop failing. A fault that repeats every second must not flood the log, and the clock should keep retrying as it does now.

The loop wraps each painting pass in runCatching and never looks at the Result it returns. Anything thrown inside is therefore lost: its type, its message and its stack trace. The loop then waits with delay(1000) and tries again. Retrying is right for a wallpaper, since a passing surface problem should not end the job, but the silence is not. If every pass throws, the loop keeps running and nothing says why the picture is wrong.

I want to keep the catch and use its Result. Letting the exception out would end the loop, and narrowing the catch would change which errors are survived; neither belongs in a diagnostics change. The simplest option, one warning in onFailure, has a cost that delay(1000) makes plain: a lasting fault would write a full stack trace about once a second for as long as the wallpaper is visible. So I count failures in a row and write a warning for the first one and then for every sixtieth after it, which is roughly one a minute. When a pass finishes without throwing after such a run, one info line gives the length of the run and the count returns to zero.

Take an IllegalStateException thrown on 130 passes in a row, followed by a pass that finishes. Today that produces no output from this loop at all. With the change, passes 1, 61 and 121 each write a warning with the stack trace and the messages "Clock pass failed, 1 in a row", "61 in a row" and "121 in a row", and the next pass writes "Clock pass completed after 130 failed in a row". For a single failure followed by a good pass, the log holds one warning and one info line. A clock that never fails writes nothing.

A pass can also finish without painting: if surfaceHolder is null or its surface is invalid, holder is null and nothing throws. Such a pass ends the run too, so the info line says the pass completed and does not claim that a frame was drawn. The counter lives in the job, and the engine builds a new AnalogClockEightJob for each launch, so a fresh launch reports its first failure straight away instead of inheriting a half-used interval. The cast to AnalogClockEightService stays outside runCatching, so a wrong service type still ends the job. The comment saying that exceptions are swallowed has to change, because they are now logged before being dropped.

The counter is touched only inside the synchronized block, and neither reporting function suspends, so the wait still comes after the lock is released. A test should make painting throw repeatedly and check that warnings appear for failures 1 and 61 but not 2 or 60, that the throwable goes with them, that the first pass to finish afterwards reports the right count once, and that the loop goes on after every failure.

@@ -8,6 +8,7 @@
 package app.wallpaper
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.ui.helpers.WidgetUtils
 import com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.service.AnalogClockEightService
 import java.util.Calendar
@@ -20,6 +21,9 @@
  * directly as a launch block.
  */
 class AnalogClockEightJob(private val engine: ClockWallpaperEngine, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    // Passes that have thrown since the last one that finished; only touched under the engine lock.
+    private var failedPasses = 0
+
     override suspend fun invoke(scope: CoroutineScope) {
         while (engine.visible) {
             // Visibility is tested again inside the lock because it may change between the loop
@@ -27,7 +31,7 @@
             synchronized(engine) {
                 if (engine.visible) {
                     val service = engine.service as AnalogClockEightService
-                    // Exceptions from drawing are swallowed so the next pass simply retries. The
+                    // Exceptions from drawing are logged, then dropped so the next pass retries. The
                     // cast above sits outside, so a wrong service type ends the job instead.
                     runCatching {
                         val holder = engine.surfaceHolder?.takeIf { it.surface.isValid }
@@ -101,6 +105,10 @@
                                 }
                             }
                         }
+                    }.onSuccess {
+                        reportCompletedPass()
+                    }.onFailure { failure ->
+                        reportFailedPass(failure)
                     }
                 }
             }
@@ -109,4 +117,28 @@
             delay(1000)
         }
     }
+
+    // Logs the first failure in a row and then one per interval, because a lasting fault would
+    // otherwise write a stack trace every second.
+    private fun reportFailedPass(failure: Throwable) {
+        failedPasses++
+        if (failedPasses % FAILURE_LOG_INTERVAL == 1) {
+            Log.w(TAG, "Clock pass failed, $failedPasses in a row", failure)
+        }
+    }
+
+    // A pass without a valid surface also counts as completed, as it did not throw.
+    private fun reportCompletedPass() {
+        if (failedPasses > 0) {
+            Log.i(TAG, "Clock pass completed after $failedPasses failed in a row")
+            failedPasses = 0
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnalogClockEightJob"
+
+        // In passes, so roughly one minute.
+        const val FAILURE_LOG_INTERVAL = 60
+    }
 }
